The device summary on the setup screen says almost nothing useful about the CPU. On many devices its CPU line is just "0", because a core's index is shown in place of a name. Show a readable CPU name, the number of cores, their maximum clocks where the device reports them, and the supported ABIs. System memory also runs straight into the app heap, and available memory has nothing to be judged against, so give the CPU, system and app figures separate headings and show the system's low-memory limit. Whoever sets up a device needs this to judge whether it is suitable.

The CPU line of the summary comes from readOSinfo. It starts /system/bin/cat on /proc/cpuinfo, collects the output, splits it into lines and returns the value of the first line whose trimmed, upper-cased key is PROCESSOR. displayInfo appends that value with no label, directly after the SDK version and the density.

The fault is the assumption that this key always carries a name. Some ARM kernels do begin with "Processor : ARMv7 Processor rev 4 (v7l)", and there the method returns a useful description. Many others, including x86 and most 64-bit ARM kernels, use the lower-case key "processor" only to number each core. Because the key is upper-cased before the comparison, both spellings match, and "processor : 0" wins with the value 0.

So for a text that starts with "processor : 0" and later has "model name : Example CPU", the present code returns "0" and the summary gets a line holding only that digit. With the new parsing the numeric value is skipped, the model name is found, and the line reads "CPU : Example CPU". For the older form, the name is still "ARMv7 Processor rev 4 (v7l)", now shown behind the "CPU : " label.

I could make the comparison case-sensitive and accept only "Processor". That would remove the zero, but it would leave nothing in its place on exactly the devices that have the problem. Instead, I collect the first non-numeric value for each key and then try PROCESSOR, MODEL NAME and HARDWARE in that order. PROCESSOR stays first so that a device with a good description today keeps the same one.

Some kernels offer none of the three. The present method then returns an empty string, and it does the same when starting the process throws an IOException before any output is read. The summary gets a blank line in both cases. I fall back to Build.HARDWARE, which is a short board name rather than a CPU name, but it identifies the device family and needs no file access. A failed read therefore still gives a usable CPU line, and the exception is still printed as it is now.

Launching cat is unnecessary for a text file that the process can open itself. File.readText does the same job without a child process, a byte buffer or a manual read loop, and it closes the file when it finishes. The file is still read on every rebuild, and I keep the F.debugLog call on the raw text, since that is the first thing to look at when a device reports an odd name.

For the core count I use Runtime.availableProcessors rather than counting "processor" entries. Kernels differ in whether they list cores that are currently offline, so a count taken from the text could change between two taps. Runtime gives one answer without depending on the text format, and it also tells me how many cores to ask for a clock.

Maximum clocks come from the cpufreq entry of each core under /sys/devices/system/cpu, in kHz. Printing one value per core would take eight entries on a typical phone, so I group equal clocks and sort them from slowest to fastest. Four cores at 1785600, three at 2419200 and one at 2841600 become "4 x 1.79 GHz, 3 x 2.42 GHz, 1 x 2.84 GHz", which also shows the cluster layout at a glance.

Those entries are optional. An emulator may have no cpufreq directory, a vendor may restrict access, and an offline core may lack its entry. Each core is therefore read on its own, and a failure skips only that core. I do not print a stack trace there, because a missing entry is an expected state and would repeat for every core on every tap. If no core reports a clock, the whole clock line is omitted, because a zero would look like a measurement.

The memory part needs less work. displayInfo already fills an ActivityManager.MemoryInfo and converts availMem and totalMem to gigabytes, but it ignores the threshold field, the level at which the system considers itself low on memory. Without it, the available figure cannot be judged. I convert it with the same GB divisor and print it under the available amount, so a threshold of 268435456 bytes reads 0.25 GB in the same eight-character column.

After the system figures, the summary continues directly with values from this process's Java heap, starting with maxSize in KB. Nothing tells the reader that the subject has changed from the whole device to this app. Headings for CPU, system memory and app memory solve that without renaming the existing memory lines, whose formats stay as they are. The memory headings and the new memory line are in Korean, like the existing memory labels, while the CPU lines follow the English style of "SDK Version" and "Density Dpi".

The summary grows by up to seven lines: three headings, the core count, the clocks, the ABIs and the low-memory limit. Whether the layout gives that text view enough height, or lets it scroll, still has to be checked on a small screen. The ABI line can hold several entries and will probably wrap on a narrow one. The pager creates this fragment through newInstance, and that function keeps its signature and behaviour.

The parsing and the clock formatting work on plain values, so I put them in the companion object as internal functions. A test can then feed them text without a view or a real /proc. Reading files stays in private methods of the fragment, where there is little logic left to get wrong.

Tests should pin down the name for a text with both a descriptive "Processor" line and numbered ones, the model name when only numbered ones exist, HARDWARE as the last key, and null when nothing fits, including for empty text. A value that itself contains a colon should survive whole, because only the first colon separates key from value, whereas the present split cuts the value at the second. For clocks, a mixed list should come out grouped and ascending. That test should set its locale, since the decimal separator follows the default one.

@@ -3,7 +3,7 @@
  * version result, plus a text summary of the device's memory and CPU. The fragment inflates its
  * binding, subscribes to LiveData on the activity-scoped SetupViewModel, and rewrites the views
  * whenever a value changes. Clicks on the release text, certify text and upgrade button go to the
- * hosting activity through ISetup. Tapping the device text rebuilds the memory summary, which
+ * hosting activity through ISetup. Tapping the device text rebuilds the whole summary, which
  * reads live system values each time.
  */
 package com.zenvitec.billiscore
@@ -23,6 +23,7 @@
 import com.zenvitec.billiscore.util.autoCleared
 import com.zenvitec.billiscore.viewmodel.SetupViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 
@@ -38,6 +39,43 @@
     private var _binding: FragmentSetupDeviceBinding by autoCleared()
 
     companion object {
+        private const val CPU_INFO_PATH = "/proc/cpuinfo"
+        private const val CPU_SYS_PATH = "/sys/devices/system/cpu"
+
+        // cpufreq reports clocks in kHz.
+        private const val KHZ_PER_GHZ = 1000000.0
+
+        // Keys of /proc/cpuinfo that can hold a readable name, upper-cased, in order of preference.
+        private val CPU_NAME_KEYS = listOf("PROCESSOR", "MODEL NAME", "HARDWARE")
+
+        /**
+         * Picks a readable CPU name out of the text of /proc/cpuinfo, or returns null when none of
+         * CPU_NAME_KEYS has one.
+         */
+        internal fun parseCpuName(cpuinfo: String): String? {
+            val fields = mutableMapOf<String, String>()
+            for (line in cpuinfo.lines()) {
+                val key = line.substringBefore(':').trim().uppercase()
+                val value = line.substringAfter(':', "").trim()
+                // "processor : 0" only numbers a core, so a plain number is never a name.
+                if (value.isEmpty() || value.toIntOrNull() != null) continue
+                if (key !in fields) fields[key] = value
+            }
+            return CPU_NAME_KEYS.firstNotNullOfOrNull { fields[it] }
+        }
+
+        /**
+         * Groups equal clocks, given in kHz, and lists them from slowest to fastest, for example
+         * "4 x 1.80 GHz, 4 x 2.40 GHz".
+         */
+        internal fun formatClocks(clocks: List<Long>): String {
+            return clocks.groupingBy { it }.eachCount().toSortedMap()
+                .map { (khz, count) ->
+                    String.format(Locale.getDefault(),"%d x %.2f GHz", count, khz / KHZ_PER_GHZ)
+                }
+                .joinToString(", ")
+        }
+
         @JvmStatic
         fun newInstance(): SetupDeviceFragment {
             val fragment = SetupDeviceFragment()
@@ -117,43 +155,57 @@
     }
 
     /**
-     * Runs cat on /proc/cpuinfo and returns the trimmed text after the first colon on the first
-     * line whose key, upper-cased, is PROCESSOR.
-     */
-    private fun readOSinfo():String {
-        val result = StringBuilder()
-        try {
-            val args = arrayOf("/system/bin/cat", "/proc/cpuinfo")
-            val cmd = ProcessBuilder(*args)
-            val process = cmd.start()
-            // use closes the stream even when the early return leaves the loop.
-            process.inputStream.use { `is` ->
-                val re = ByteArray(1024)
-                var read = `is`.read(re)
-                while (read != -1) {
-                    result.append(String(re, 0, read))
-                    read = `is`.read(re)
-                }
-                val cpuinfo = result.toString().split("\n".toRegex()).toTypedArray()
-                F.debugLog(result.toString())
-                for (cpu in cpuinfo) {
-                    val list = cpu.split(":".toRegex())
-                    val info = list[0].trim().uppercase()
-                    if (info == "PROCESSOR") return list[1].trim()
-                }
-                // Clearing here makes the method return an empty string when no PROCESSOR line
-                // exists.
-                result.setLength(0)
-            }
+     * Returns the CPU name from /proc/cpuinfo, or the board name from Build when the file cannot
+     * be read or holds no name.
+     */
+    private fun readCpuName():String {
+        val name = try {
+            val cpuinfo = File(CPU_INFO_PATH).readText()
+            F.debugLog(cpuinfo)
+            parseCpuName(cpuinfo)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return result.toString()
-    }
-
-    /**
-     * Rebuilds the whole summary from scratch on each call, using system-wide memory from
-     * ActivityManager and this process's Java heap from Runtime.
+            null
+        }
+        return name ?: Build.HARDWARE
+    }
+
+    /**
+     * Reads the highest clock of each core in kHz. Cores that report none are left out, so the
+     * list can be shorter than the number of cores, or empty.
+     */
+    private fun readMaxClocks(cores: Int):List<Long> {
+        val clocks = mutableListOf<Long>()
+        for (core in 0 until cores) {
+            try {
+                val file = File("$CPU_SYS_PATH/cpu$core/cpufreq/cpuinfo_max_freq")
+                val khz = file.readText().trim().toLongOrNull()
+                if (khz != null && khz > 0) clocks.add(khz)
+            } catch (e: IOException) {
+                // Expected on emulators and for offline cores; the other cores are still read.
+            }
+        }
+        return clocks
+    }
+
+    /**
+     * Appends the CPU section. The clock line is omitted when no core reports a clock.
+     */
+    private fun appendCpuInfo(device: StringBuilder) {
+        val cores = Runtime.getRuntime().availableProcessors()
+        val clocks = readMaxClocks(cores)
+        device.append("[CPU]\n")
+        device.append("CPU : ${readCpuName()}\n")
+        device.append("Core : $cores\n")
+        if (clocks.isNotEmpty()) {
+            device.append("Max Clock : ${formatClocks(clocks)}\n")
+        }
+        device.append("ABI : ${Build.SUPPORTED_ABIS.joinToString(", ")}\n")
+    }
+
+    /**
+     * Rebuilds the whole summary from scratch on each call: the CPU section, system-wide memory
+     * from ActivityManager, and this process's Java heap from Runtime.
      */
     private fun displayInfo(){
         val KB = 1024.0  //kilo
@@ -168,6 +220,8 @@
         // gives 2.00 GB and percentAvail 25.0.
         val availableGegs = mi.availMem / GB
         val totalGegs = mi.totalMem / GB
+        // The system considers itself low on memory when availMem falls to this level.
+        val thresholdGegs = mi.threshold / GB
         val percentAvail = mi.availMem.toDouble() / mi.totalMem.toDouble() * 100.0
 
         // Java heap sizes of this process
@@ -193,8 +247,8 @@
         }
         device.append("SDK Version : ${Build.VERSION.SDK_INT}" + "\n")
         device.append("Density Dpi : ${F.cstr(Common.densityDpi)}" + "\n")
-        val osInfo = readOSinfo()
-        device.append( "$osInfo\n")
+        appendCpuInfo(device)
+        device.append("[시스템 메모리]\n")
 
         // The default locale decides the decimal separator, and the width pads the numbers so the
         // columns line up.
@@ -203,6 +257,10 @@
         val temp2 = String.format(Locale.getDefault(),"%8.2f", availableGegs)
         val temp5 = String.format(Locale.getDefault(),"(%5.2f)", percentAvail)
         device.append("사용가능 :$temp2 GB $temp5 %\n")
+        val temp6 = String.format(Locale.getDefault(),"%8.2f", thresholdGegs)
+        device.append("부족기준 :$temp6 GB\n")
+
+        device.append("[앱 메모리]\n")
         // Long division truncates, so 1536 bytes shows as 1 KB; the %, flag adds grouping
         // separators.
         val temp3 = String.format(Locale.getDefault(),"%,8d KB",(maxSize / KB.toLong()))
